The fund account screen asks the server for its details exactly once, when it opens. If that query fails, the user gets a toast and a row of empty default values, and the only way to try again is to leave and come back. Let the user reload from the screen itself, using the title button that is hidden today. The button should say in Chinese whether a query is running, can be refreshed or should be retried. Only one query may run at a time, a failed reload must keep the details already displayed, and a query still running when the screen is destroyed must no longer fill the row or raise a toast.

The screen has a single chance to get its data. onCreate builds an AccountJBXXTask, executes it and fills the row with the default response, and no other line I am changing starts a query. When StringUtil.isSucc rejects the result, onPostExecute shows the fund_account_tip_fail toast and stops there. The row then keeps placeholder values for as long as the screen stays open, and once the toast fades nothing tells the user that those values are not real.

The title bar already has room for a remedy. setTitle looks up btn_other, sets it to INVISIBLE and gives it no listener, while btn_back beside it is visible and wired to the activity. Turning btn_other into the reload control needs no layout work and fits the existing onClick switch, which gains one case next to the one that finishes the screen.

I considered making the row itself clickable after a failure. That would hide the feature, because nothing in the row would suggest a tap, and the children of CJRow could take the touch first. It would also serve only the failure case, whereas a user who leaves the screen open may want fresh figures after a success too. A button whose label follows the query covers both.

The query has three situations the user should be able to tell apart: it is running, it has finished well, or it has failed. I model them as a small private enum, QueryState, where each constant carries the text for the button: 加载中, 刷新 and 重试. A pair of booleans would allow combinations that mean nothing, and keeping the label beside the state means showQueryState only has to copy it and decide whether the button is enabled.

The labels sit in the class rather than in string resources. The screen takes its other texts from R.string, so resources would be the tidier home, but I want this to stay within one source file and I do not want to refer to resource names that may not exist. Moving them later is mechanical. Whether the longest label, three characters, fits the button's width in the layout still has to be checked on a device.

All starts go through startJBXXQuery, which returns at once if the task field is not null. Disabling the button in onPreExecute is not quite enough alone, since a click that is already queued, or a performClick from code, still reaches the listener of a disabled view. The field is the real guard and the disabled button is how the user sees it. onPostExecute clears the field first, on both branches, so a failure cannot lock the user out of the next attempt.

An AsyncTask can be executed only once, so each reload needs a fresh AccountJBXXTask. That is why startJBXXQuery constructs one every time instead of keeping an instance to run again. I assign the field before calling execute, so that even under a test scheduler that runs the work inline, onPostExecute clears the right value and nothing sets it again afterwards.

On failure I leave the response field alone. With one query this means the initParams data stays, as today. With several, it means the last successful reply stays, because response is only assigned on the success branch and the row is only refilled there. Blanking the row after a failed refresh would throw away figures the user was reading in return for nothing.

The two setData calls pass the same table, response, layout and mTo, so I fold them into fillCJRow and keep the one variation, which response is current, in the field. Filling the same row twice already happens today on every successful load, so filling it a third or fourth time asks nothing new of CJRow as far as I can tell. The initCJRow call still follows each successful fill, in the same order as now.

Reloading makes the lifetime of a query matter more, since the user can now start one and leave straight away. Today nothing in onCreate keeps a reference to the task, so it cannot be cancelled, and a late reply would touch the row or show a toast for a screen that is gone. I add onDestroy, which cancels the running task; AsyncTask then routes the end of the work to onCancelled instead of onPostExecute. I pass false so the request thread is not interrupted in the middle of a call, because I do not know how the HTTP layer behaves under interruption. The request runs to its end and its result is dropped. I declare onDestroy public, matching onCreate here, which compiles whether the base class has it protected or public.

Take a screen that opens while the server is unreachable, where the user then tries again once it is back. Under the present lines the first result fails isSucc, the toast appears, the row shows the default response, btn_other stays INVISIBLE, and there is no second attempt. Under the new lines btn_other reads 加载中 and is disabled while the query runs, then reads 重试 and is enabled after the same toast. A press starts a second task, and when its result passes isSucc, response is that result, the row is refilled and the button reads 刷新.

Now take a first load that succeeds with some reply A, followed by a refresh that fails. Today the second step cannot happen. With the new lines response is still A after the failure, fillCJRow is not called again, the toast is shown, and the button goes from 刷新 through 加载中 to 重试. Two quick presses during that refresh start one task, because the second call finds the task field set and returns.

HostAccountFragment opens this screen through jumpToActivity with the class alone, and AccountQueriesTest starts it the same way, so neither has to change. The class name, the AccountJBXXTask name and its overrides stay, and the first query still starts before the first fill, so anything that relies on that order sees what it sees now. The difference on the surface is that btn_other becomes visible and active.

A test should pin down four things: that a failed first load leaves the default response in place and btn_other enabled; that pressing it then and receiving a success replaces the row data; that a failed refresh after a success keeps the earlier reply; and that a press during a running query starts nothing. A fifth is worth having if the test setup can hold back the background work: destroying the activity before the reply arrives must produce neither a toast nor a refill. The comments that speak of a single fetch, or of the row always keeping the initParams data on failure, would become wrong, so I restate them together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a fund account's details in a CJRow: initParams supplies the table, a default response and
  * the saved user, and findViews locates the row. onCreate relies on those fields being set once
  * super.onCreate returns. It starts AccountJBXXTask, fills the row with the default response, and
- * lets the task replace that data once the server answers with success.
+ * lets the task replace that data once the server answers with success. btn_other runs the query
+ * again on request, and its label tells whether a query is running, has succeeded or has failed.
  */
 package com.galdefen.whgjj.window;
 
@@ -29,8 +30,8 @@
 	ARResponse response;
 	CJRow cjrow;
 	/**
-	 * Both mTo and layout are handed to every setData call, so the first fill and the refill after
-	 * the fetch use the same item layout and the same two target views.
+	 * Both mTo and layout are handed to every setData call, so the first fill and each refill after
+	 * a successful query use the same item layout and the same two target views.
 	 */
 	int[] mTo = new int[]{
 			R.id.plan_item
@@ -38,14 +39,45 @@
 	};
 	int layout = R.layout.cj_plan;
 	Table table;
+	Button btn_other;
+	/**
+	 * The query that is running now, or null if there is none.
+	 */
+	AccountJBXXTask task;
+
+	/**
+	 * Where the account query stands, each state with the label that btn_other shows for it.
+	 */
+	private enum QueryState {
+		RUNNING("加载中"),
+		DONE("刷新"),
+		FAILED("重试");
+
+		final String text;
+
+		QueryState(String text) {
+			this.text = text;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fetch starts before the row is first filled with the empty values from initParams.
 		// The row is filled again with the server response only if the task reports success.
-		new AccountJBXXTask().execute();
-		cjrow.setData(this, table, response,
-				layout, mTo);
+		startJBXXQuery();
+		fillCJRow();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that comes after the screen is gone must neither fill the row nor show a toast.
+		// The request itself is not interrupted; only its result is dropped.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,11 +98,12 @@
 
 	@Override
 	protected void setTitle() {
-		Button btn_other = (Button) findViewById(R.id.btn_other);
+		btn_other = (Button) findViewById(R.id.btn_other);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		TextView title_txt = (TextView) findViewById(R.id.title_txt);
 		btn_back.setVisibility(View.VISIBLE);
-		btn_other.setVisibility(View.INVISIBLE);
+		btn_other.setVisibility(View.VISIBLE);
+		btn_other.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		title_txt.setText(R.string.fund_business_lmk_title);
 
@@ -84,6 +117,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_other:
+			startJBXXQuery();
+			break;
 		case R.id.btn_back:
 			this.finish();
 			break;
@@ -103,13 +139,38 @@
 		});
 	}
 	/**
+	 * Fills the row from the response field: the empty values from initParams until a query
+	 * succeeds, the last successful reply from then on.
+	 */
+	void fillCJRow(){
+		cjrow.setData(this, table, response,
+				layout, mTo);
+	}
+	/**
+	 * Starts the account query unless one is still running. The first load and btn_other both use
+	 * it; every query needs a new task because an AsyncTask can be executed only once.
+	 */
+	void startJBXXQuery(){
+		if (task != null)
+			return;
+		task = new AccountJBXXTask();
+		task.execute();
+	}
+	/**
+	 * Shows the state on btn_other, which is enabled only while no query runs.
+	 */
+	void showQueryState(QueryState state){
+		btn_other.setText(state.text);
+		btn_other.setEnabled(state != QueryState.RUNNING);
+	}
+	/**
 	 * @Description 拿到账户基本信息
 	 */
 	private class AccountJBXXTask extends
 			AsyncTask<Void, Void, ARResponse> {
 		@Override
 		protected void onPreExecute() {
-
+			showQueryState(QueryState.RUNNING);
 		}
 
 		@Override
@@ -121,17 +182,20 @@
 
 		@Override
 		public void onPostExecute(ARResponse result) {
-
-			// On failure the row keeps the data from initParams and the user only sees a toast.
+			// The query is over either way, so the next one may start.
+			task = null;
+			// On failure the row keeps the last successful reply, or the data from initParams if
+			// there is none yet; the user sees a toast and can retry with btn_other.
 			if (!StringUtil.isSucc(result)) {
 				showToast(getResources().getString(R.string.fund_account_tip_fail));
+				showQueryState(QueryState.FAILED);
 			} else {
-				// The field is replaced before setData so that response always matches what the
+				// The field is replaced before the refill so that response always matches what the
 				// row displays.
 				response = result;
-				cjrow.setData(BuffetLMKActivity.this, table, response,
-						layout, mTo);
+				fillCJRow();
 				initCJRow();
+				showQueryState(QueryState.DONE);
 			}
 		}
 	}
